The drawer's scrolling content leaves a fixed 95dp at the top for the pinned profile header and a fixed 56dp at the bottom for the premium footer. Neither value follows the real size of those two layers. When one of them is taller, for example with a large system font, it covers the start of the baby section or the end of the action list, and scrolling cannot uncover it. Make the free space adapt to the actual header and footer heights, so every section can be read in full. Drawers whose header and footer fit today's spaces must look the same.

The drawer draws its profile header and its premium footer on top of the scrolling column, and the column makes up for this with two spacers. The first is 95dp high and comes just before `BabySection`. The second is 56dp high and comes after `ActionListSection`. Both numbers are literals, so they are right only as long as the header is at most 95dp tall and the footer at most 56dp.

Nothing in the layout enforces those limits. The header column has `fillMaxWidth()`, an alignment and a background, but no height, so it grows with whatever `UserProfileSection` puts into it. The footer receives only an alignment modifier from here. Both probably contain text, which means a large system font scale or a name that wraps to a second line can make them taller. The overlap then cannot be scrolled away: at offset 0 the column is already at its top, and at the maximum offset there is nothing left below the trailing spacer.

Take a header that measures 240px on a screen with density 2, which is 120dp. Today the spacer is still 95dp, so the top 25dp of the baby section sit under the header even when the drawer is scrolled fully up. With the measured height the spacer becomes 120dp and the section starts exactly at the header's lower edge. A header of 180px on the same screen is 90dp, which is below 95dp, so the spacer stays at 95dp and that drawer keeps its current look. The footer works the same way: at 72dp it hides the last 16dp of the list today, and afterwards the trailing spacer is 72dp.

I could simply raise the two constants, but that adds empty space for everyone and still fails at the next larger font scale. Multiplying them by the font scale is no better, because padding and images do not scale with text and wrapping is not linear. Replacing the `Box` with a `Column` that gives the scroll area the remaining height would avoid the overlap, but it changes the layering and the scroll viewport, which is far more than this need calls for. Measuring the two layers with `onSizeChanged` keeps the structure and uses the real heights.

The old numbers stay as minimums. They preserve the present spacing when the header or footer is shorter, and they also cover the first frame, when nothing has been measured and both stored heights are 0. If a layer turns out to be taller than its minimum, the spacer is corrected by a recomposition after that first layout. This cannot loop, because the header and footer do not take their height from the spacers.

The footer's height has to be read through the modifier already handed to `PremiumFooter`. The bottom alignment depends on that same modifier, so the footer presumably applies it to its root element. If the footer draws nothing at all for some plan states, the measured height stays 0 and the 56dp minimum applies. If it disappears after having been measured at a larger height, the last height remains reserved; that leaves some extra blank space at the end but hides nothing, so I accept it.

Heights arrive in pixels while the spacers take dp, so the conversion goes through `LocalDensity`. Both spacers need the same conversion and lower bound, so one small private composable serves the two of them. The way the view is used does not change: the existing test looks for a `NavDrawerView` among the drawer's children, and it still finds one.

A Compose UI test should render the drawer with an enlarged font scale and check that the baby section begins no higher than the header's bottom edge at scroll offset 0. It should also scroll to the end and check that the action list finishes above the footer. A second case at normal scale, with a header under 95dp, should pin the leading space at 95dp, so that the minimum is not lost later.

@@ -26,8 +26,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldetra.android.ads.AdRequestConfig
 import com.weldetra.android.baby.ui.compose.theme.DividerColorPrimary
@@ -100,6 +107,10 @@
     // The scroll position is remembered across recompositions, so it survives data updates until
     // the effect below resets it.
     val scrollState = rememberScrollState()
+    // Measured heights of the pinned header and footer in pixels, 0 until their first layout. The
+    // scroll content reserves its free space at both ends from them.
+    var headerHeightPx by remember { mutableStateOf(0) }
+    var footerHeightPx by remember { mutableStateOf(0) }
     // The effect restarts each time isLoading changes and scrolls to the top only when loading has
     // just finished, or on first composition if already loaded.
     LaunchedEffect(isLoading) {
@@ -115,9 +126,9 @@
                     .verticalScroll(scrollState)
                     .background(MaterialTheme.colors.background)
             ) {
-                // This spacer reserves 95dp at the top of the scroll content, the area over which
-                // the pinned profile header is drawn.
-                Spacer(Modifier.fillMaxWidth().height(95.dp))
+                // This spacer reserves the area at the top of the scroll content over which the
+                // pinned profile header is drawn, at least 95dp.
+                PinnedLayerSpacer(layerHeightPx = headerHeightPx, minHeight = 95.dp)
                 // canInvite is the inverse of isPremium, so premium users never get the invite
                 // option here.
                 BabySection(
@@ -145,17 +156,16 @@
                 }
                 // isGuest receives the inverse of newTag.
                 ActionListSection(isGuest = !newTag, showReferral = showActionList)
-                // The trailing 56dp lets the last section scroll clear of the footer drawn over
-                // the bottom edge.
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp))
+                // The trailing space, at least 56dp, lets the last section scroll clear of the
+                // footer drawn over the bottom edge.
+                PinnedLayerSpacer(layerHeightPx = footerHeightPx, minHeight = 56.dp)
             }
             // Profile header stays pinned above the scrolling content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopStart)
+                    .onSizeChanged { headerHeightPx = it.height }
                     .background(MaterialTheme.colors.background)
                     ,
             ) {
@@ -168,8 +178,24 @@
             // start of the Box.
             PremiumFooter(
                 premiumState = premiumState,
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .onSizeChanged { footerHeightPx = it.height },
             )
         }
     }
 }
+
+/**
+ * Keeps scroll content clear of a layer pinned over it. The space is as high as the measured layer,
+ * but never lower than minHeight, which also applies before the layer has been measured.
+ */
+@Composable
+private fun PinnedLayerSpacer(layerHeightPx: Int, minHeight: Dp) {
+    val layerHeight = with(LocalDensity.current) { layerHeightPx.toDp() }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(layerHeight.coerceAtLeast(minHeight))
+    )
+}
